The main tab screen only honours the "homeTab" extra when the activity is already running and receives a new intent. A fresh launch with the same extra always opens the default tab. Also, when the activity is recreated, for example on rotation, the user is thrown back to the default tab. An out-of-range "homeTab" position is passed straight to the tab adapter. Requesting the fourth tab from a three-tab non-admin screen therefore risks a crash instead of being ignored.

The screen should:
- open the requested tab on first launch as well as on a new intent;
- come back to the tab the user last chose after recreation;
- ignore positions that do not exist for the current user.

Today the only way to pick a tab from outside is onNewIntent. It resets the topic type to 0 and reads "homeTab" with a default of -1. When the value is not -1 and the adapter exists, it calls adapter.showTabByIndex(index). Nothing reads that extra from the intent that started the activity. findViewById builds the tabs, creates the FragmentTabAdapter with a last argument of 0 and attaches the checked-change listener, and stops there.

So a caller that starts the activity with "homeTab" set gets the tab only if an instance already exists and the intent is routed to onNewIntent. PeopleFragment starts the other of the two main activity classes with a plain Intent. That is exactly the kind of call that would want to say which tab to land on. The same extra should mean the same thing whether or not an instance is already around.

The second gap is recreation. Nothing records which tab the user picked. The listener only touches BaseInfo's topic type for positions 0 and 1. When the system recreates the activity, findViewById runs again and the screen starts over from whatever the adapter shows for a fresh build. The user's choice is lost.

The third gap is the range of the index. onNewIntent only rejects -1. The tab count depends on the user: a non-admin gets three fragments (video, exam, people) and an admin gets four. A "homeTab" of 3 sent to a non-admin screen goes straight to showTabByIndex(3). That is past the end of a three-element list and probably ends in an index exception inside the adapter. Negative values other than -1 pass the same way.

I want one helper that every path goes through, so the bounds rule lives in one place. After findViewById builds the fragment list, I record its size in a tabCount field. showTabIfValid(int) returns false and does nothing when the adapter is null, when the index is below 0, or when it is not below tabCount. Otherwise it calls showTabByIndex and remembers the index in currentTab. onNewIntent keeps its reset of the topic type and its null check on the intent, then hands the extra to the helper. The extra name moves into a constant with the same "homeTab" value, so existing senders keep working.

At the end of findViewById, after the listener is attached, I pass getIntent()'s "homeTab" value through the same helper. A missing extra gives -1, and the helper ignores it. findViewById is probably called from the base class's onCreate, so this runs once per creation, after the adapter and tabCount are set. The listener gains one line recording index into currentTab. Tabs the user taps are then remembered as well as tabs chosen by intent.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than hooking onCreate. The base class owns onCreate and the order in which it calls setContentView and findViewById. Overriding it would mean guessing at that order. onRestoreInstanceState runs after onStart, so the tabs already exist by then. Its ordering also gives the right priority for free. On recreation the original intent still carries its "homeTab" extra, and findViewById applies it first. The saved position is applied afterwards and wins, which matches what the user last saw.

currentTab starts at -1 rather than 0. I do not want to claim a position the user never chose. findViewById checks tabs_3 before the adapter's listener is attached, and the adapter is built with 0. Which fragment actually shows first is therefore the adapter's business, not something I should overwrite. Only a value of 0 or more is written to the bundle. When nothing was chosen, the bundle carries no key, getInt falls back to -1, and the helper does nothing.

Two examples. A non-admin is launched fresh with "homeTab" = 1. Today the extra is never read, so the default tab shows. With the change, tabCount is 3, 1 is in range, and showTabByIndex(1) opens the exam fragment. The same user's running screen then gets a new intent with "homeTab" = 3. Today showTabByIndex(3) is called on three fragments. With the change the helper sees 3 is not below 3 and ignores it. The topic type is still reset to 0, as before.

A saved position can outlive the user's role, for example a state saved on an admin screen (index 3) restored after the account changed to a non-admin. The same bounds check covers this, because tabCount is recomputed by findViewById before onRestoreInstanceState runs. showTabByIndex probably checks the matching radio button, so the listener would also update the topic type and currentTab for indexes 0 and 1. Setting currentTab inside the helper as well does not depend on that.

Nothing else in the file needs to change. The exit dialog, the logout request and the back-key handling are unrelated. The comment on the adapter field says it is kept only for onNewIntent, so I update it to name the new uses. I add the import for android.os.Bundle. MainActivity extends this class and inherits the behaviour unchanged. The new fields and helper are private, so no name it might rely on is touched.

A test should pin down several things:
- A launch intent with an in-range "homeTab" ends on that tab.
- An out-of-range or negative value on either path leaves the current tab alone and does not throw.
- A recreated activity restores the tab the user last selected, even when the launch intent names another one.
- The bundle carries no tab key when the user never selected one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.KeyEvent;
@@ -45,10 +46,20 @@
 
 public class AdminMainActivity extends ElectricBaseActivity {
     /**
-     * Kept so onNewIntent can switch tabs; it is null until findViewById has run, which
-     * onNewIntent checks.
+     * Kept so the launch intent, onNewIntent and restored state can switch tabs; it is null until
+     * findViewById has run, which showTabIfValid checks.
      */
     FragmentTabAdapter adapter;
+
+    /** Intent extra naming the tab position to open. */
+    private static final String EXTRA_HOME_TAB = "homeTab";
+    /** Saved-state key for the tab position the user last selected. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Number of fragments handed to the adapter; 0 until findViewById has run. */
+    private int tabCount = 0;
+    /** Last position selected through the tabs or an intent; -1 while nothing has been selected. */
+    private int currentTab = -1;
 
     @Override
     protected void setContentView() {
@@ -155,10 +166,13 @@
 
         // The adapter places the chosen fragment in container R.id.fm and follows selections in
         // rg.
+        tabCount = fragments.size();
         adapter = new FragmentTabAdapter(this, fragments, R.id.fm, rg, 0);
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+                // Remembered so a recreated activity can return to this tab.
+                currentTab = index;
 
                 // Only positions 0 and 1 change the topic type; selecting a later tab keeps the
                 // last value.
@@ -169,11 +183,55 @@
                 }
             }
         });
+
+        // A "homeTab" extra on the launching intent opens that tab straight away, the same way
+        // onNewIntent does for a running activity; a missing extra yields -1 and switches nothing.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            showTabIfValid(launchIntent.getIntExtra(EXTRA_HOME_TAB, -1));
+        }
     }
 
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Remembers the tab the user last chose so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Runs after findViewById has built the tabs, so a saved position wins over any "homeTab"
+     * extra the original intent still carries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTabIfValid(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position when it is one of the tabs built for this user.
+     * Returns false, switching nothing, for -1, any other out-of-range position, or before the
+     * adapter exists.
+     */
+    private boolean showTabIfValid(int index) {
+        if (adapter == null || index < 0 || index >= tabCount) {
+            return false;
+        }
+        adapter.showTabByIndex(index);
+        currentTab = index;
+        return true;
     }
 
 
@@ -205,11 +263,9 @@
         // Reset on every new intent, even when no tab is requested.
         BaseInfo.setGettopicType(0);
         if (intent != null) {
-            // A missing "homeTab" extra yields -1 and switches nothing.
-            int index = intent.getIntExtra("homeTab", -1);
-            if (index != -1 && adapter != null) {
-                adapter.showTabByIndex(index);
-            }
+            // A missing "homeTab" extra yields -1 and switches nothing; so does a position
+            // outside the tabs built for this user.
+            showTabIfValid(intent.getIntExtra(EXTRA_HOME_TAB, -1));
         }
     }
 
